The test class turns results and expected data into string lists in many hand-written loops. Each one creates a list, walks a source, pulls one string out of every element and returns or keeps the list. The four private helpers for tickers, symbols, titles and blog titles repeat this shape, and it appears again inline for AAPL news titles, holder ciks from holders.json and ciks from the holder response. I would like this shape written once so each conversion only states which string it takes. Every assertion, and the order it compares, must stay exactly as it is.

Throughout the class, whole lists are compared in order by first reducing both sides to lists of strings. The private helpers symbols, tickers, titles and blogTitles each do this. Each one creates an ArrayList, loops over its argument, adds one extracted string per element and returns the list. The only difference between them is the expression inside the loop: the "ticker" member of a JsonObject, StockItemList.getTicker, the "title" member of a JsonElement read as an object, and Blog.getTitle.

The same loop also appears inline in three places. In the finviz test the AAPL news is reduced by hand into newsTitles with a for loop over News.getTitle. In the holders test byValue is filled from the "cik" member of every element in holders.json. A few lines later, ciks is filled from HolderData.getCik over the response's data list. That makes seven copies of one pattern. A reader has to scan each copy to find the single part that differs, and a new assertion tends to get an eighth copy.

I will write one generic helper that takes an Iterable of some element type and a Function from that element to String. It applies the function to every element in iteration order and returns a fresh ArrayList. All seven conversions then become one expression: a method reference where a getter exists, or a short lambda where a JSON member has to be read. Function comes from java.util.function, like the Predicate the class already imports, so the only new import is that one.

I considered removing the four named helpers and calling the generic one at every call site. I decided to keep them as one-line delegations instead. The names explain what is being compared. symbols(expected) next to tickers(rows) reads as "expected tickers against returned tickers". The javadoc on symbols also records a real subtlety: it reads "ticker" rather than "symbol" so the two lists line up. That comment stays true because the delegation still reads "ticker", so I keep it. Keeping the wrappers also leaves every call site in the screener, investing and news assertions untouched, so the change stays inside the helpers and the three inline loops.

For the three inline copies there is no helper name worth adding. newsTitles is used only once, right after it is built, so the assertion can compare titles of the AAPL news array directly against the result of mapping news with News::getTitle. The ciks list becomes the mapping of all.getDataList() with SymbolOuterClass.HolderData::getCik. ciks is still needed as a named variable because later lines read ciks.get(0), so it stays a local.

byValue needs the most care. Right after it is filled, it is sorted in place with byValue.sort by descending value. The helper must therefore return a modifiable list, not an immutable view or the result of Collections.unmodifiableList. Building a new ArrayList inside the helper guarantees this, and I will say so in the helper's javadoc so nobody later swaps in an immutable collector. Iteration order matters too. byValue starts in holders.json order before sorting, and List.sort is stable, so holders with equal value keep their file order. Since the helper walks the JsonArray in its own order, the sorted result is the same as before.

Type inference is the other point to check. With a plain Iterable<E> and Function<E, String> signature, a List<News> fixes E as News, so News::getTitle resolves. A JsonArray is an Iterable<JsonElement>, so the lambda's parameter is a JsonElement and getAsJsonObject is available on it. That matches what titles and the byValue loop do today. A List<JsonObject> fixes E as JsonObject for symbols. The protobuf data list fixes E as HolderData for the cik reference. No wildcards are needed, and the simpler signature keeps inference predictable for implicitly typed lambdas.

Take the finviz news assertion as an example. Say the AAPL array in news.json has two entries titled "A" and "B", and the repository returns News items titled "A" and "B". Today the loop builds ["A", "B"] into newsTitles and compares it with titles(...), which also yields ["A", "B"]. After the change, map(news, News::getTitle) yields ["A", "B"] directly and the comparison is identical. If the repository returned them as "B", "A", both versions would fail with the same expected and actual lists in the message.

Now the holders example. Take two entries, cik "X" with one holding of 100 shares at 190 and cik "Y" with one holding of 50 at 400. value gives 19000 for X and 20000 for Y. Today byValue starts as ["X", "Y"] from the loop and sorts to ["Y", "X"]. With the helper it starts as the same ["X", "Y"] ArrayList and sorts to the same ["Y", "X"]. The later subList(1, 3) and ciks.get(0) checks see the same values.

A null result from await is an edge case to confirm. When nothing arrives, the polling await returns null and the caller's next use fails. Today the inline news loop would throw a NullPointerException when it iterates a null news list. The helper iterates the same argument at the same point in the assertion, so a missing result still fails at that line in the same way. The same holds for all.getDataList() when all is null: the dereference happens before the helper is called, exactly as it does now.

Nothing about what the tests assert changes. Every assertEquals compares the same two lists in the same order. No check is loosened, and no repository is called differently or more often. The class header says helpers map results to string lists so whole lists compare in order, and that stays accurate; the mapping is now just done by one helper behind the named wrappers. The stocks helper filters rather than maps, so it stays a loop with its Predicate. The row and value helpers carry their own logic and are not part of this pattern.

The existing tests already pin this behaviour down. The finviz, investing and holders tests compare full ordered lists that pass through every rewritten conversion, so any change in order or content would surface there. After the change I will run the whole class, paying most attention to holdersServiceGivesHoldersByValueAndTheirHoldings. That test is the one that depends on the returned list being modifiable and on ties keeping their source order.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -137,9 +138,7 @@
         // The second element of the list is the stock's page path, empty for a US symbol, as the
         // "/equities/shopify-inc" passed for SHOP shows.
         List<News> news = await(new NewsRepository(executors, null).getNews(Arrays.asList("AAPL", "")));
-        List<String> newsTitles = new ArrayList<>();
-        for (News item : news) newsTitles.add(item.getTitle());
-        assertEquals(titles(NEWS.getAsJsonObject("symbols").getAsJsonArray("AAPL")), newsTitles);
+        assertEquals(titles(NEWS.getAsJsonObject("symbols").getAsJsonArray("AAPL")), map(news, News::getTitle));
 
         List<PairString> sector = await(new StockDetailRepository(executors, null, null, null, null, null, null)
                 .getSectorAndIndustry("AAPL"));
@@ -454,8 +453,7 @@
         // uses it.
         HolderListManager.getInstance().reloadNewInstance();
         JsonArray holders = read("holders.json").getAsJsonArray();
-        List<String> byValue = new ArrayList<>();
-        for (JsonElement holder : holders) byValue.add(holder.getAsJsonObject().get("cik").getAsString());
+        List<String> byValue = map(holders, holder -> holder.getAsJsonObject().get("cik").getAsString());
         // Expected order is descending total holding value, computed from holders.json with value.
         byValue.sort(Comparator.comparingDouble((String cik) -> value(holders, cik)).reversed());
 
@@ -463,8 +461,7 @@
         // Called with (0, 40) it returns every holder in that order. The first argument acts as a
         // start index: (1, 2) and (2, 2) begin at the second and third largest.
         SymbolOuterClass.HolderResponse all = await(repository.getListHolders(0, 40));
-        List<String> ciks = new ArrayList<>();
-        for (SymbolOuterClass.HolderData data : all.getDataList()) ciks.add(data.getCik());
+        List<String> ciks = map(all.getDataList(), SymbolOuterClass.HolderData::getCik);
         assertEquals(byValue, ciks);
         assertEquals(value(holders, ciks.get(0)), all.getData(0).getValue(), 1);
         assertEquals(byValue.subList(1, 3), Arrays.asList(await(repository.getListHolders(1, 2)).getData(0).getCik(),
@@ -562,31 +559,33 @@
     }
 
     /**
+     * Applies key to every item in iteration order and collects the strings into a new, modifiable
+     * list, so a caller may sort it in place.
+     */
+    private static <E> List<String> map(Iterable<E> items, Function<E, String> key) {
+        List<String> list = new ArrayList<>();
+        for (E item : items) list.add(key.apply(item));
+        return list;
+    }
+
+    /**
      * Reads "ticker" rather than "symbol", so the list lines up with StockItemList.getTicker in
      * tickers.
      */
     private static List<String> symbols(List<JsonObject> stocks) {
-        List<String> list = new ArrayList<>();
-        for (JsonObject stock : stocks) list.add(stock.get("ticker").getAsString());
-        return list;
+        return map(stocks, stock -> stock.get("ticker").getAsString());
     }
 
     private static List<String> tickers(List<StockItemList> rows) {
-        List<String> list = new ArrayList<>();
-        for (StockItemList row : rows) list.add(row.getTicker());
-        return list;
+        return map(rows, StockItemList::getTicker);
     }
 
     private static List<String> titles(JsonArray items) {
-        List<String> list = new ArrayList<>();
-        for (JsonElement item : items) list.add(item.getAsJsonObject().get("title").getAsString());
-        return list;
+        return map(items, item -> item.getAsJsonObject().get("title").getAsString());
     }
 
     private static List<String> blogTitles(List<Blog> blogs) {
-        List<String> list = new ArrayList<>();
-        for (Blog blog : blogs) list.add(blog.getTitle());
-        return list;
+        return map(blogs, Blog::getTitle);
     }
 
     /**
